When the push switch task is told to load the switches rather than use the local ones, and that load gives nothing, the event and the callback both receive null, even if the device still holds usable local switches. Callers must then start a second task to get them. Please let a caller ask for the local switches to stand in when a load comes back empty, and let it find out afterwards whether that happened, so old settings are not taken for fresh ones. Tasks that do not ask for this must behave exactly as they do now.

The task has two sources for its result and picks exactly one. With useLocalSwitch set it returns manager2.getPushSwitches(), otherwise it returns manager2.loadPushSwitches(), and whatever comes back is handed on unchanged. The comment above fetchSwitch says outright that this may be null, and the comment above onSwitchResult says that the event and the callback both receive the result even then. So a load that gives nothing reaches every receiver as null, and the other source is never consulted in that run.

That is awkward for whoever constructs the task with false. PushBootstrap does so and sets a callback, while PushSwitchController uses the one-argument constructor, which passes true. For the first kind of caller, wanting fresh settings currently means giving up the local ones altogether. The only way to have both is to start a second task with true after the first has delivered null, and by then the null has already gone out as an event. Inside fetchSwitch the manager is already at hand and the work is already in the background, so this is the natural place to try the second source.

I make it an option instead of changing what false means. Some receiver may treat null as a sign that the load failed, and I can't assume that none does. A boolean fallbackToLocal, false unless set, keeps today's result for every existing construction. I prefer a setter to a third constructor argument: two adjacent booleans in a constructor call are hard to read, and the class already configures its optional callback through setCallback. The setter has to be called before the task is executed, because the flag is read while the background work runs, and its comment says so.

The fallback itself goes into a small private method, loadWithFallback, called from the else branch. It loads first. If the load gives a result, or the caller has not asked for the fallback, it returns what the load gave. Only when the load gives null and the option is on does it ask getPushSwitches. The branch for useLocalSwitch stays as it is, so the option has no effect there, which is right: that branch reads the local switches to begin with, and asking the same source twice would gain nothing.

Take a task built with false where loadPushSwitches gives null and getPushSwitches would give a result I will call L. Under the present lines fetchSwitch returns null, and null is delivered. Under the new lines, without the option, loadWithFallback sees null, finds fallbackToLocal false and returns null, so nothing differs. With setFallbackToLocal(true) it goes on to getPushSwitches and returns L, and L is what the event and the callback receive.

Now take the same task, option on, where the load gives a result F. Present and new lines both return F. The condition is satisfied by the first half, so getPushSwitches is not called and there is no extra read on the successful path. Order matters here: the loaded result always wins, and the local one only fills a gap.

A silent substitute would be a trap, because a caller that asked for a load could take L for the server's current state, for example before showing or sending settings. So the task remembers what happened in localFallback, exposed through isLocalFallback. I set it only when the local read actually gave something. If both sources give null, the delivered result is null and the flag stays false, since nothing local was delivered. The field is written during the background work and is probably read from the main thread, so I mark it volatile; that costs nothing and lets the accessor be called from any thread without further reasoning. Before the work has finished it reads false, so the accessor is meant for use from the callback or later.

The event is the weaker half of this. Subscribers get a PushSwitchEvent built from the result, and that class lives elsewhere, so I leave it alone. It means a subscriber cannot tell from the event whether a fallback was used, while a callback holding the task can ask. I put that in the comment on onSwitchResult. Since only tasks that opt in can produce such a result, whoever turns the option on can weigh it against the subscribers.

Two limits are worth stating. The fallback reacts to null only. If loadPushSwitches reports some failures through a non-null result carrying an error state, those are still delivered as they are; judging them would need knowledge of AppGetPushSwitchResult that this task does not use, so that still has to be checked with the manager. An exception thrown by the load is not caught either and travels on as it does today, because hiding it behind local data would be a different decision.

A test should use a manager whose two sources can be controlled and pin down five cases: option off with an empty load gives null and never touches the local source; option on with an empty load gives the local result and isLocalFallback is true; option on with a successful load gives the loaded result, with the flag false and no local read; both sources empty gives null with the flag false; and a task with useLocalSwitch set ignores the option and reads the local source once. The manager is constructed inside fetchSwitch, so such a test probably needs some means of replacing it, which I do not add here.

@@ -2,7 +2,9 @@
  * Loads the push switch settings in the background and delivers the result twice: first as a
  * PushSwitchEvent on the default EventBus, then to the optional callback. With useLocalSwitch set,
  * the switches come from PushManager2.getPushSwitches, otherwise from loadPushSwitches. The
- * one-argument constructor chooses getPushSwitches.
+ * one-argument constructor chooses getPushSwitches. After setFallbackToLocal(true), a
+ * loadPushSwitches that gives null is followed by getPushSwitches, and isLocalFallback tells whether
+ * the delivered result came about that way.
  */
 package com.zalrito.SYLATO_Phone.view.push;
 
@@ -32,6 +34,16 @@
 	private PushSwitchCallback callback;
 	boolean useLocalSwitch;
 
+	/**
+	 * Whether the local switches stand in when loading gives null. Off unless the caller asks.
+	 */
+	private boolean fallbackToLocal = false;
+
+	/**
+	 * Written in the background, read by whoever receives the result.
+	 */
+	private volatile boolean localFallback = false;
+
 	public PushSwitchTask(Context c) {
 		this(c,true);
 	}
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Returns whatever PushManager2 gives, which may be null.
+	 * Returns whatever PushManager2 gives, which may be null. Only a load is ever followed by a
+	 * second attempt, see loadWithFallback.
 	 */
 	protected AppGetPushSwitchResult fetchSwitch(Void... voids) {
 		if(contextRef == null){
@@ -62,9 +75,24 @@
 		if(useLocalSwitch){
 			freshPushSwitchResult = manager2.getPushSwitches();
 		}else{
-			freshPushSwitchResult = manager2.loadPushSwitches();
+			freshPushSwitchResult = loadWithFallback(manager2);
 		}
 		return freshPushSwitchResult;
+	}
+
+	/**
+	 * A loaded result always wins. The local switches are read only when the load gave null and
+	 * the caller asked for the fallback; if they are null too, null is returned and the result
+	 * does not count as a fallback.
+	 */
+	private AppGetPushSwitchResult loadWithFallback(PushManager2 manager2) {
+		AppGetPushSwitchResult loadedResult = manager2.loadPushSwitches();
+		if(loadedResult != null || !fallbackToLocal){
+			return loadedResult;
+		}
+		AppGetPushSwitchResult localResult = manager2.getPushSwitches();
+		localFallback = localResult != null;
+		return localResult;
 	}
 
 
@@ -75,7 +103,8 @@
 
 	/**
 	 * The event is posted before the callback runs, and both receive the result even when it is
-	 * null.
+	 * null. The event does not say whether the result is a local fallback; the callback can ask
+	 * the task through isLocalFallback.
 	 */
 	protected void onSwitchResult(AppGetPushSwitchResult pushSwitchResult){
 		super.onPostExecute(pushSwitchResult);
@@ -87,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Lets the local switches stand in when loading gives null. Call it before the task is
+	 * executed. It has no effect on a task that uses the local switches anyway.
+	 */
+	public void setFallbackToLocal(boolean fallbackToLocal) {
+		this.fallbackToLocal = fallbackToLocal;
+	}
+
+	/**
+	 * True when the switches were to be loaded, but the delivered result is the local one because
+	 * the load gave null. Meaningful from the callback onwards; false before that.
+	 */
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
 	public void setCallback(PushSwitchCallback callback) {
 		WeakReference<PushSwitchCallback>  weakReference = new WeakReference<PushSwitchCallback>(callback);
 		this.callback = weakReference.get();
